The balance layout binding only carries a click listener. The balance amount itself has no way in through the binding: callers have to reach into the balance text view and set its text themselves, outside the pending-bindings cycle, and nothing puts that text back when the binding is fully invalidated. I want the binding to accept the balance amount as a value. It should be applied together with the other bindings, reapplied on a full rebind, and readable back. The text the layout shows on its own must stay until a caller supplies an amount.

Today the binding tracks one piece of state. Bit 0 of `dirtyFlags` means the click listener changed, and bit 1 means a full rebind was requested. `executeBindings` takes and clears the flags under the instance lock. When either low bit is set, it pushes `mClickListener` onto `icon`, `titleText` and `actionText`. The comment there already says `balanceText` is never given a listener, and nothing else touches that view in executeBindings either. It is mapped from slot 6 and handed to the parent, and that is all.

So the one view that holds the actual figure has no binding at all. A caller that wants to show an amount has to call `setText` on `balanceText` directly. That write happens immediately, outside the rebind scheduling that `requestRebind` provides. `hasPendingBindings` knows nothing about it. A later `invalidateAll` does not restore it either, because the binding never stored it. The listener gets first-class handling while the amount gets none, and that gap is what I want to close.

I plan to keep the amount in a new private field, `mBalance`, with a public `setBalance(CharSequence)` and a `getBalance()`. The setter follows the pattern of `setClickListener`. It writes the field first, then raises a new dirty bit under the lock, then calls `super.requestRebind()`. The new bit is bit 2, value 4. It sits clear of the existing bit 0 (value 1) and bit 1 (value 2), so the existing `(dirty & 3) != 0` test for the listener is unaffected. A balance-only change gives dirty equal to 4, and 4 & 3 is 0, so the three click targets are not needlessly re-assigned.

I am not routing this through `setVariable`. That method switches on variable ids, and 2 is the only id this binding answers to. Inventing another numeric id here would have to match a generated ids table elsewhere, and I cannot promise that from this class. For the same reason, the setter does not call `notifyPropertyChanged` with a guessed id. A plain typed setter and getter on the implementation is the honest scope. Callers that construct the binding can use them directly.

The main edge case is the first pass. The constructor calls `invalidateAll`, which sets the flags to 2. If I simply applied the text whenever bit 1 or bit 2 is set, the very first `executeBindings` would call `setText(null)` and wipe whatever placeholder the layout defines for the balance. That would change what every existing screen shows on start, which the task rules out. So I add a second field, `balanceAssigned`, which becomes true the first time `setBalance` is called. Text is applied only when that flag is true and `(dirty & 6) != 0`, meaning a balance change or a full rebind. Until a caller supplies an amount, the layout's own text stays untouched.

`balanceAssigned` is written in the setter's synchronized block and read in the same synchronized block of `executeBindings` that takes the flags. It therefore shares the lock with `dirtyFlags`, as the header comment says the shared state does. `mBalance` is written before the flag is raised, exactly as `mClickListener` is. When executeBindings reads it after taking the flags, it sees the value that caused the bit, or a newer one.

Passing null after a real amount is a legitimate way to clear the text, and it works. `balanceAssigned` stays true and bit 2 is set, so `setText(null)` runs. I keep the flag sticky rather than resetting it on null. Otherwise a cleared balance would let a later full rebind skip the view, and the view would keep showing whatever was last set on it directly.

`invalidateAll` assigns 2 rather than ORing. Its comment says that assignment drops a pending bit, and the listener is still reapplied because 2 & 3 is nonzero. With the new bit, the same assignment can also drop a pending 4. That remains harmless: 2 & 6 is nonzero and `balanceAssigned` is already true whenever bit 4 could have been set, so the latest `mBalance` is applied anyway. I extend that comment to say so. The field comment on `dirtyFlags` gains the description of bit 2. The constructor comment gains a note that the balance text is left as the layout shows it. The class header comment gains a sentence on the amount. `hasPendingBindings` needs no change, since it already reports any nonzero flags, so a pending balance counts as pending.

Here is a concrete case. Construct the binding and let the first pass run. Dirty is 2, the listener (null) goes onto the three views, and `balanceAssigned` is false, so `balanceText` keeps its layout text, both before and after this change. Now call `setBalance("12.50")`. Today there is no such call, and the caller's only option is a direct `setText` that no rebind will ever repeat. With the new lines, dirty becomes 4. On the next pass, 4 & 3 is 0, so no listener work happens, and 4 & 6 is 4 with `balanceAssigned` true, so `balanceText` shows "12.50".

Then call `invalidateAll()`. Dirty is set to 2. On the pass, 2 & 3 is 2, so the listener is reapplied, and 2 & 6 is 2, so "12.50" is reapplied from `mBalance`. Previously the figure a caller had written directly survived only because nothing touched the view. Now the binding owns it and restores it deliberately. A call to `setClickListener` afterwards gives dirty 1: 1 & 3 is 1, so the listener is applied, and 1 & 6 is 0, so the text is left alone.

The one construction path callers use, the two-argument constructor invoked from the mapper, keeps its signature. `setClickListener`, `setVariable`, `onFieldChange` and `CLICK_VIEW_IDS` are untouched, so existing callers behave exactly as before unless they start calling the new setter.

Tests should pin down four things. First, after construction and one `executeBindings`, `balanceText` still carries its inflated text. Second, `setBalance` makes `hasPendingBindings` true, and after executing, the view shows the value and `getBalance` returns it. Third, `invalidateAll` after a set reapplies the stored value even if the view's text was overwritten in between. Fourth, `setBalance(null)` clears the text, and a balance-only change does not re-set the click listeners.

@@ -3,8 +3,10 @@
  * three of them. The constructor maps views by tag and by id, hands four to the parent, clears
  * their mapping tags and schedules a first pass. After that, setClickListener or invalidateAll
  * sets a dirty bit and requests a rebind, and executeBindings takes and clears the bits, then
- * assigns the listener. The dirty flags are the shared state, and every method touches them under
- * the instance lock.
+ * assigns the listener. A balance amount can also be handed to the binding; it is kept and written
+ * into balanceText on the next pass and on every full rebind once it has been given. The dirty
+ * flags, and whether a balance has been given, are the shared state, and every method touches
+ * them under the instance lock.
  */
 package app.databinding;
 
@@ -35,8 +37,16 @@
         CLICK_VIEW_IDS = tmp;
     }
 
-    // Bit 0: click listener changed; bit 1: full rebind requested.
+    // Bit 0: click listener changed; bit 1: full rebind requested; bit 2: balance changed.
     public long dirtyFlags = -1L;
+
+    // The amount shown in balanceText, written before bit 2 is raised, like mClickListener.
+    @Nullable
+    private CharSequence mBalance;
+
+    // True once setBalance has been called. Until then balanceText keeps the layout's own text.
+    // Guarded by the instance lock.
+    private boolean balanceAssigned;
 
     public BalanceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,
@@ -56,7 +66,8 @@
         // Registers this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Sets the flags to 2 and schedules the first executeBindings, so the listener, which is
-        // null until set, is applied once at start.
+        // null until set, is applied once at start. No balance has been given yet, so balanceText
+        // is left as the layout shows it.
         invalidateAll();
     }
 
@@ -74,20 +85,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the amount shown in balanceText. It is applied on the next executeBindings and again on
+     * every full rebind, so it survives invalidateAll. Passing null clears the text.
+     */
+    public final void setBalance(@Nullable CharSequence balance) {
+        // As with the listener, the field is written before the flag is raised.
+        this.mBalance = balance;
+        synchronized (this) {
+            balanceAssigned = true;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getBalance() {
+        return mBalance;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean applyBalance;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            applyBalance = balanceAssigned;
         }
         View.OnClickListener listener = mClickListener;
+        CharSequence balance = mBalance;
         // Either low bit triggers the update. After setClickListener dirty is 1 and 1 & 3 = 1, so
         // all three views get the listener. balanceText is never given one.
         if ((dirty & 3) != 0) {
             this.icon.setOnClickListener(listener);
             this.titleText.setOnClickListener(listener);
             this.actionText.setOnClickListener(listener);
+        }
+        // A balance change (bit 2) or a full rebind (bit 1) writes the amount, but only once one
+        // has been given, so the first pass keeps the layout's text. After setBalance dirty is 4,
+        // 4 & 3 = 0 and 4 & 6 = 4, so only the text is updated.
+        if (applyBalance && (dirty & 6) != 0) {
+            this.balanceText.setText(balance);
         }
     }
 
@@ -103,7 +142,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending bit 1 is dropped, but 2 & 3 is still
-            // nonzero, so the listener is still reapplied.
+            // nonzero, so the listener is still reapplied. A pending bit 2 is dropped too, but
+            // 2 & 6 is nonzero, so a given balance is still reapplied.
             dirtyFlags = 2L;
         }
         requestRebind();
